When the client receives a VoxelPacket payload it cannot parse, or a packet whose data cannot be decoded, it drops it without any trace. The message simply never arrives, and nothing shows whether an encoder is broken or the payload was bad. These failures should be reported with enough detail to trace them.

The receive path has two places where failures disappear. In onCustomPayload, an IOException from VoxelPacket.fromBytes is caught by an empty block, so a malformed payload leaves no trace. In handleVoxelPacket, any exception thrown while decoding, whether from a registered encoder's decode or from the ObjectInputStream fallback, is caught and followed by a bare return. Subscribers such as the mod that listens for "VRANK" or "PLRSCL" then just see nothing. The cause could be an encoder that does not match its peer, a class missing for deserialization, or corrupt bytes, and today there is no way to tell these apart.

Dropping the message is deliberate, and I want to keep that behaviour. Only the silence changes. The file already reports failures on the send side with ex.printStackTrace(). I will follow that style: a single System.err line that gives the context, followed by the stack trace. This needs no new dependency and no new import. I will not rethrow or pass the failure to subscribers, because that would change what callers get. Packets whose short code has no subscribers still return early without decoding, so they stay quiet. They are not failures.

The context line should hold what identifies the packet. For a decode failure that is the short code, the data type and the byte count. For an unparseable payload it is the channel, the announced length and the received byte count. The arrays could in principle be null, so I guard .length and print 0 rather than risk a NullPointerException inside the catch. The comment in onCustomPayload claims channel and length are never consulted. That becomes false, so I reword it. The decode comment gets a note that the failure is reported.

For example, take a packet with short code "VRANK", a data type that has no encoder, and four bytes that are not a serialization stream. Today handleVoxelPacket returns silently. With the change it prints `VoxelPacket: dropped message "VRANK" of data type 3 (4 bytes), decoding failed` followed by the stream exception's trace, and still delivers nothing. A test should check that delivery is still skipped and that no exception escapes onCustomPayload for garbage bytes.

@@ -149,7 +149,10 @@
 		}
 		catch (Exception ex)
 		{
-			// Data that cannot be decoded drops the message.
+			// Data that cannot be decoded drops the message. The failure is reported with the
+			// packet's short code, data type and size so a broken encoder or payload can be traced.
+			System.err.println("VoxelPacket: dropped message \"" + packet.shortCode + "\" of data type " + packet.dataType + " (" + (packet.data != null ? packet.data.length : 0) + " bytes), decoding failed");
+			ex.printStackTrace();
 			return;
 		}
 
@@ -236,12 +239,14 @@
 	{
 		try
 		{
-			// Payloads fromBytes cannot parse are ignored, and channel and length are not
-			// consulted.
+			// Payloads fromBytes cannot parse are not handled. Channel and length only appear in
+			// the report of such a payload.
 			this.handleVoxelPacket(VoxelPacket.fromBytes(data));
 		}
 		catch (IOException ex)
 		{
+			System.err.println("VoxelPacket: ignored unreadable payload on channel " + channel + " (length " + length + ", " + (data != null ? data.length : 0) + " bytes received)");
+			ex.printStackTrace();
 		}
 	}
 
